In list modules that use color modes 8 and 9, rows are meant to alternate between an even and an odd background. The adapter decides that colour only when it first inflates a row. ListView recycles rows while scrolling, so a row first built at an even position can reappear at an odd one and keep its old colour. After a short scroll the stripes no longer alternate. The alternating background should always match the position a row is currently showing. A row bound fresh should look exactly as it does today.

The adapter fills rows in getView. When there is no usable convertView, it inflates news_item and builds a NewsItemHolder. It calls ModulePageLayout.applyStyle for the base style and text colour. For color modes 8 and 9 it then overrides the row background with altEven/altOdd or plainEven/plainOdd, depending on whether position is even. All of that sits inside the inflation branch. When a recycled row arrives with its holder tag, the code only reads the holder back and moves on to the content, so the background is never touched again.

That is the cause. The parity belongs to the position the row had when it was inflated, not the position it is showing now. In mode 8, a row inflated at position 0 gets altEven. If ListView hands that same view back for position 13, today it stays altEven even though position 13 is odd. Its neighbours were inflated at their own positions, so they carry whatever colour those positions had. Two rows in a row can share a colour. The class header comment even describes the behaviour as "set once when a row is inflated", so the code does what it says, and that is the gap.

The touch listener makes this worse. A new ItemTouchListener is built with the current position on every bind. From the way it uses the layout's colour scheme, it probably restores the press colour from that position, choosing between altEven/altOdd or plainEven/plainOdd. So a recycled row at an odd position can show altEven while idle and switch to altOdd after being pressed and released. Binding the stripe to the current position on every call makes the idle and restored colours agree.

The fix is to move the parity choice out of the inflation branch into a small private helper, applyAlternatingBackground(View, int). I call it once per getView, after the if/else that produces the holder, so it runs for fresh rows and recycled rows alike. Inside, it keeps the same mapping: mode 8 uses altEven/altOdd, mode 9 uses plainEven/plainOdd, and position 0 counts as even. It leaves the row alone for every other mode. The original block was guarded by colorMode > 7 and only acted on 8 and 9, so modes 10 and above also did nothing before. The helper checks 8 and 9 directly and leaves those modes the same.

I considered simply dropping the tag-based reuse so every call inflates a fresh row. That would fix the stripes, but it would throw away recycling for every mode to solve a problem that exists only in two. I also considered resetting the whole style on reuse by calling applyStyle again on every bind. That would redo text colours and other style work that does not depend on position, and it is more than the problem needs. Only the background in modes 8 and 9 depends on position, so only that moves.

Order matters for fresh rows. Today applyStyle runs first and the stripe overrides its background straight after. With the helper, applyStyle still runs inside the inflation branch, and the stripe override follows just after that branch ends. A freshly inflated row therefore ends with the same background as before. For modes 7 and below nothing changes on either path. Their background comes from applyStyle alone, does not depend on position, and stays valid when the row is reused.

Two worked cases. In mode 9 at position 1 with no convertView, the present code sets plainOdd inside the inflation branch. The new code inflates, applies the style, then the helper sets plainOdd, so a fresh odd row still reads plainOdd. In mode 8, take the view returned for position 0 and pass it back as convertView for position 3. The present code finds the tag, skips styling and leaves altEven. The new code takes the same reuse path but then calls the helper, which sees 3 % 2 == 1 and sets altOdd.

Comments need to follow the code. The class header currently says the alternating backgrounds are set at inflation. I reword it so that only the base background, text colour and divider are set once, and the stripe is applied on each call. The comment before applyStyle spoke only of its return value becoming the text colour. I extend it to say the background it sets may be overridden for modes 8 and 9 just below. The comment that explained the parity rule inside the inflation branch moves into the helper's javadoc, with a note on why it runs every time.

Nothing visible to callers changes in signature. The constructor, getView and the package-visible style and layout fields stay as they are. Every existing call that builds an adapter and calls getView with a null convertView gets the same row colours as before. The divider stays inside the inflation branch because it depends only on dividerMode, not on position.

A test should bind position 0 in mode 8 with a null convertView, then pass that returned view back for position 1 (or 3). It should assert that the background now equals altOdd, where today it would stay altEven. The mirror case for mode 9 with plainEven and plainOdd is worth pinning as well. A reuse case in a mode below 8 should show the background left at what applyStyle produced.

@@ -1,8 +1,9 @@
 /*
  * Adapts module items to news-style rows with an optional icon and an HTML title, subtitle and
- * description. Row background, text colour and bottom divider are set once when a row is inflated,
- * including alternating even/odd backgrounds for color modes 8 and 9. Each getView call then fills
- * the content, loads the icon at a size chosen from the style's icon level, and attaches a touch
+ * description. Row base background, text colour and bottom divider are set once when a row is
+ * inflated. Each getView call then applies the alternating even/odd background for color modes 8
+ * and 9 from the row's current position, so a recycled row follows the position it now shows,
+ * fills the content, loads the icon at a size chosen from the style's icon level, and attaches a touch
  * listener for press feedback and a click listener bound to the item.
  */
 package unnamed;
@@ -79,6 +80,29 @@
         return i;
     }
 
+    /**
+     * Overrides the row background with alternating colours for color modes 8 and 9 by position
+     * parity, position 0 counting as even. Other modes keep whatever applyStyle set when the row
+     * was inflated, so the row is left untouched for them. This runs on every getView call because
+     * a recycled row may come back at a position of the other parity.
+     */
+    private void applyAlternatingBackground(View row, int position) {
+        boolean even = position % 2 == 0;
+        if (style.colorMode == 8) {
+            if (even) {
+                row.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altEven);
+            } else {
+                row.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altOdd);
+            }
+        } else if (style.colorMode == 9) {
+            if (even) {
+                row.setBackgroundColor(ModulePageLayout.getColorScheme(layout).plainEven);
+            } else {
+                row.setBackgroundColor(ModulePageLayout.getColorScheme(layout).plainOdd);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // get the item
@@ -97,25 +121,9 @@
             holder.description = (TextView) convertView.findViewById(R.id.item_description);
             holder.subtitle = (TextView) convertView.findViewById(R.id.news_item_subtitle);
             // applyStyle receives the row and the color mode; its return value becomes the colour
-            // of all three text views below.
+            // of all three text views below. For modes 8 and 9 the background it sets is overridden
+            // by the alternating background applied after this branch.
             int textColor = ModulePageLayout.applyStyle(layout, convertView, style.colorMode);
-            // Modes 8 and 9 override the background with alternating colours by position parity,
-            // position 0 counting as even; modes 7 and below keep whatever applyStyle set.
-            if (style.colorMode > 7) {
-                if (style.colorMode == 8) {
-                    if (position % 2 == 0) {
-                        convertView.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altEven);
-                    } else {
-                        convertView.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altOdd);
-                    }
-                } else if (style.colorMode == 9) {
-                    if (position % 2 == 0) {
-                        convertView.setBackgroundColor(ModulePageLayout.getColorScheme(layout).plainEven);
-                    } else {
-                        convertView.setBackgroundColor(ModulePageLayout.getColorScheme(layout).plainOdd);
-                    }
-                }
-            }
             holder.title.setTextColor(textColor);
             holder.subtitle.setTextColor(textColor);
             holder.description.setTextColor(textColor);
@@ -135,6 +143,9 @@
         } else {
             holder = (NewsItemHolder) convertView.getTag();
         }
+        // The alternating background depends on the position, which differs when a row is
+        // recycled, so it is applied on every call rather than only at inflation.
+        applyAlternatingBackground(convertView, position);
         // With an image url the icon is shown and sized to imageSize by imageSize; without one it
         // is hidden, so a reused row does not show its previous icon.
         if (!item.imageUrl.equals("")) {
